The contract status monitor search is refused outright when there is no balance dump, and again once the dump is a day old. Both the one-day lifetime and the refusal are fixed in code. Sites that take dumps less often cannot keep a dump longer. Sites that want searching to just work have to remember to make a dump first. The dump lifetime should be settable from the setup, with the current one day as the default and a way to turn expiry off. There should also be a setup option that lets the search make or remake the dump itself instead of refusing.

Today `contractSearch` guards itself with two checks on the static `balanceDumpTime`. If it is null, it throws "Необходимо сделать срез балансов!". If `TimeUtils.daysDelta(balanceDumpTime, new GregorianCalendar())` is 1 or more, it throws "Срез балансов устарел, сделайте его повторно". The only way to fill `balanceDumpTime` is `createBalanceDump`. That method opens a `ContractStatusMonitorDao`, stores what `dao.createBalanceDump()` returns and closes the dao. So the one-day limit is a literal in the comparison, and the caller is the only one who can refresh the dump.

The method already reads its display mode through `getSetup().getInt("contract.status.monitor.saldo.show.mode", 1)`. Two more integer keys in the same `contract.status.monitor` family are the natural home for this policy. I use `getInt` for the auto flag as well and treat a positive value as on. That way I stay with the one setup accessor this file already calls. The first key is the lifetime in days, defaulting to 1 so that an untouched setup behaves exactly as now. A value of zero or below means the dump never goes stale. The second key is the auto-dump switch, defaulting to 0 so that the current refusals stay in place unless someone opts in.

To let the search make a dump, the dump code has to be shared. I move the body of `createBalanceDump` into a private `makeBalanceDump` and have the public method call it. The web method's signature and effect stay the same, and `contractSearch` can reuse the exact same sequence of creating the dao, storing the time and closing. I keep the `throws BGException, BGMessageException` clause on the helper, because that is what the original body was declared under.

The staleness test goes into a small private `isBalanceDumpStale` helper at the end of the class. It reads the lifetime, returns false for a non-positive value, and otherwise compares `daysDelta` against the lifetime with the same `>=` the code uses today. I deliberately keep `TimeUtils.daysDelta` rather than switching to hour arithmetic. Its exact day-counting semantics are probably what operators are used to, and the default must not shift. Re-reading the setup on every call mirrors how the saldo mode is read, so a setup change takes effect on the next search.

In `contractSearch` both checks keep their messages verbatim. The only difference is that when the auto key is positive, each branch calls `makeBalanceDump()` instead of throwing. Then the search runs against the fresh dump. I use `else if` so that a dump made in the null branch is not immediately tested for staleness again. Since `balanceDumpTime` is shared by every instance and request, two concurrent searches could otherwise both see a stale dump and both rebuild it. So I wrap the check-and-refresh in `synchronized (ContractStatusServiceImpl.class)`. The manual `createBalanceDump` path stays unsynchronized, as it is today. That is no worse than the present state, and it is only an occasional operator action.

Some examples. With the setup untouched and a dump where `daysDelta` gives 1, the current code throws the "устарел" message, and the new code does too, because 1 >= 1. With the lifetime set to 3 and `daysDelta` giving 2, today's code refuses, but the new code searches normally. Only at a delta of 3 is the dump stale. With the lifetime at 0, any existing dump is accepted however old it is. With auto set to 1 and no dump made yet, today's code throws "Необходимо сделать срез балансов!". The new code makes the dump, sets `balanceDumpTime` and returns search results in the same call.

One edge case: `dao.createBalanceDump()` probably never returns null. If it did, `balanceDumpTime` would stay null. With auto on, the next search would simply try again. With auto off, it would refuse as before. An exception while making the dump propagates out of `contractSearch` just as it would from `createBalanceDump`, and no search is attempted.

Comments have to follow. The file header says a dump must be remade "once it is a day old", which becomes untrue when the lifetime is configurable and the search can refresh it. The comments inside `contractSearch` saying "every search is refused" and "one or more days" also change to describe the configured lifetime and the auto option. The field's Javadoc stays as it is, since it still just records the time of the last dump.

A test should pin down several things. With no setup keys, a null dump and a dump aged one day are both still refused with the unchanged messages. A lifetime of 3 accepts a dump aged 2 and refuses one aged 3. A lifetime of 0 accepts any dump. With auto at 1, a missing or stale dump leads to exactly one new dump followed by a normal search. The public `createBalanceDump` must still update `balanceDumpTime`.

@@ -7,7 +7,8 @@
  * userId, while customer changes are written under -1 and must first satisfy the web change rules
  * and the dates and flags computed by contractStatusChangeParametersGet. The static
  * balanceDumpTime links createBalanceDump and contractSearch, so a dump must be made before
- * searching and remade once it is a day old.
+ * searching and remade once it is older than the lifetime set in the setup (one day by default);
+ * the setup can also let contractSearch make or remake the dump itself instead of refusing.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -338,12 +339,32 @@
      */
     protected static Calendar balanceDumpTime = null;
 
+    /**
+     * Setup key for the number of days a balance dump stays usable for contractSearch; zero or a
+     * negative value means the dump never goes stale. Defaults to one day.
+     */
+    private static final String BALANCE_DUMP_LIFETIME_KEY = "contract.status.monitor.balance.dump.lifetime";
+
+    /**
+     * Setup key that, when set to a positive value, lets contractSearch make the balance dump
+     * itself when it is missing or stale instead of refusing the search. Off by default.
+     */
+    private static final String BALANCE_DUMP_AUTO_KEY = "contract.status.monitor.balance.dump.auto";
+
     @Override
     public void createBalanceDump() throws BGException, BGMessageException
+    {
+        makeBalanceDump();
+    }
+
+    /**
+     * Makes a new balance dump and stores its time for contractSearch.
+     */
+    private void makeBalanceDump() throws BGException, BGMessageException
     {
         ContractStatusMonitorDao dao = new ContractStatusMonitorDao(getConnection());
         // Replaces the timestamp with the one returned for the new dump, which restarts the
-        // one-day freshness window checked by contractSearch.
+        // freshness window checked by contractSearch.
         balanceDumpTime = dao.createBalanceDump();
         dao.close();
     }
@@ -356,14 +377,25 @@
             BigDecimal   saldoAcconuntsMore, Set<Integer>   serviceAccountMaxServices, float   serviceMaxVal,
             int   balanceLimit, int   balancePrevLimit) throws BGException, BGMessageException
     {
-        // Searching needs a balance dump from this server process; until createBalanceDump runs,
-        // every search is refused.
-        if (balanceDumpTime == null)
-            throw new BGMessageException("Необходимо сделать срез балансов!");
-
-        // A dump is stale once TimeUtils.daysDelta reports one or more days between it and now.
-        if (TimeUtils.daysDelta(balanceDumpTime, new GregorianCalendar()) >= 1)
-            throw new BGMessageException("Срез балансов устарел, сделайте его повторно");
+        boolean autoDump = getSetup().getInt(BALANCE_DUMP_AUTO_KEY, 0) > 0;
+
+        // The dump time is shared by all requests, so checking and refreshing it is serialized.
+        synchronized (ContractStatusServiceImpl.class) {
+            // Searching needs a balance dump from this server process; until one is made, every
+            // search is refused unless the setup lets the search make it here.
+            if (balanceDumpTime == null) {
+                if (!autoDump)
+                    throw new BGMessageException("Необходимо сделать срез балансов!");
+                makeBalanceDump();
+            }
+            // A dump is stale once TimeUtils.daysDelta reports at least the configured lifetime
+            // in days between it and now.
+            else if (isBalanceDumpStale()) {
+                if (!autoDump)
+                    throw new BGMessageException("Срез балансов устарел, сделайте его повторно");
+                makeBalanceDump();
+            }
+        }
 
         // Defaults to mode 1 when the setup has no such key.
         int saldoShowMode = getSetup().getInt("contract.status.monitor.saldo.show.mode", 1);
@@ -476,4 +508,16 @@
             return searchResult;
         }
     }
+
+    /**
+     * Tells whether the current balance dump is older than the lifetime from the setup.
+     */
+    private boolean isBalanceDumpStale() throws BGException
+    {
+        int lifetimeDays = getSetup().getInt(BALANCE_DUMP_LIFETIME_KEY, 1);
+        if (lifetimeDays <= 0)
+            return false;
+
+        return TimeUtils.daysDelta(balanceDumpTime, new GregorianCalendar()) >= lifetimeDays;
+    }
 }
